The service dropdown on the service parameter page always lists every service of the chosen node, with inactive ones marked only by their label. On a node where many services are switched off, the few that matter are hard to find. Please let a request ask for active services only by passing activeonly=true. A service that is currently selected must stay in the list even if it is inactive, so its parameters can still be edited. The page should be able to read the setting from a request attribute named activeOnly. Without the parameter, the dropdown stays as it is.

The loop that fills the service dropdown turns every row into a SelectOption and adds it to the list without any condition. The isactive column is already read there, but it only decides whether the label ends in "Active)" or "Inactive)". So the information needed for a shorter list is at hand in each pass, and what is missing is a way for the request to ask for it and a decision at the point where the option is added.

I want the option to behave like the existing showall switch: a request parameter, read in executeEdit and kept in a field of the action until the builder needs it. I name it activeonly in the request, in the same lower-case style as showall. Only the text "true", in any case, turns it on. A missing parameter, an empty one or any other text gives false, and false means the full list, so requests that know nothing of the option keep the dropdown they have now.

The obvious shortcut is to narrow the rows before the loop, presumably with one more condition in the query. I reject that because the loop does more than collect options. When serviceId matches a row, it also sets the service name on the form and calls setServiceInstalled(true). If an inactive service were filtered out before that comparison, choosing it would leave the flag unset, and the page would probably treat it as not installed and load no parameters. Editing the parameters of a service before activating it is a reasonable thing to do, so a display option must not get in its way.

I therefore leave the matching as it is and decide only about adding the option. A local boolean records whether the current row is the selected one, and the option goes into the list when the filter is off, when the row is active, or when the row is selected. I use a local and not isServiceInstalled() for this, because that flag stays true for all later rows once a match is found, and every inactive service sorted after the selected one would then slip back in.

Take a node with two rows, Alpha with enum 1 and active, Beta with enum 5 and inactive. Today a request with service=1 lists "Alpha (Active)" and "Beta (Inactive)", whatever else it carries. With activeonly=true the same request lists only "Alpha (Active)" from these rows. With service=5 and activeonly=true both rows are listed, since Beta is the selected one, its name is set on the form and the service counts as installed, exactly as without the option.

If no service is selected and every row is inactive, the filtered loop adds nothing. The check on isServiceInstalled() that follows the loop sees the same flag as before, because the filter never touches it, so whatever it does for an unmatched selection still happens. The order of the remaining options is the order of the rows, as now.

The page also has to know which list it is showing, or it could not keep a checkbox ticked when the form is sent again. I put the value into the request as a Boolean under activeOnly, next to the line that reads it. The value applies to one request and the action does not store it for later ones, so the page has to send it each time. The view itself still has to be checked and given a control for this. The comment on the service list needs a sentence about the option. FeatureConfigEditAction only uses this class to name its logger, so it is unaffected.

A test should pin down four cases on a node with mixed services: no parameter gives all rows, activeonly=true gives only active ones, activeonly=true with an inactive service selected keeps that one and still marks it installed, and a value such as "yes" behaves like no parameter. The third case should place another inactive service after the selected one in name order and assert that it is absent, since that is where a careless condition would go wrong. The request attribute deserves an assertion for both values.

@@ -65,6 +65,11 @@
      */
     private boolean serviceInstalled = false;
     private String showAll = "false";
+    /**
+     * Set by executeEdit from the "activeonly" request parameter; when true, buildServiceOptions
+     * leaves inactive services out of the dropdown, except the selected one.
+     */
+    private boolean activeOnly = false;
     private final ProductInformation productInformation = ProductInformation.getInstance();
     /**
      * Read once when the action is created; it only changes which exceptions raise the
@@ -125,6 +130,11 @@
         }
         LOG.debug("Invalid characters not found");
         setShowAll(showall);
+        // Only "true", in any case, limits the service dropdown to active services; a missing or
+        // different value lists them all. The setting applies to this request only.
+        setActiveOnly("true".equalsIgnoreCase(request.getParameter("activeonly")));
+        // Exposed so the view can show the current setting and send it again with the form.
+        request.setAttribute("activeOnly", Boolean.valueOf(isActiveOnly()));
         Collator myCollator = Collator.getInstance();
         Locale locale = this.getLocale();
         FindListQueryManager queryManager = FindListQueryManager.getInstance();
@@ -321,7 +331,9 @@
 
     /**
      * Lists services on the given node that support service parameters, leaving out the enterprise
-     * service and enum 2, ordered by name and labelled "name (Active)" or "(Inactive)".
+     * service and enum 2, ordered by name and labelled "name (Active)" or "(Inactive)". When
+     * activeOnly is set, inactive services are left out as well, but the selected service is
+     * always listed so that its parameters can still be edited.
      */
     private void buildServiceOptions(String serverId, String serviceId, ServiceParamForm form, Locale locale)
             throws Exception {
@@ -342,6 +354,7 @@
                 GenericItemObj item = rpList.getCurrentItem();
                 rp = new SelectOption(item.getLongVal("tkservice"), item.getStringVal("name") + " ("
                         + ((item.isBoolVal("isactive")) ? "Active)" : "Inactive)"));
+                boolean selected = false;
                 if (serviceId != null) {
                     // The service id is compared as text with the row's enum printed by
                     // Long.toString, so "011" does not match enum 11.
@@ -349,9 +362,14 @@
                         form.setServiceName(item.getStringVal("name") + " ("
                                 + ((item.isBoolVal("isactive")) ? "Active)" : "Inactive)"));
                         setServiceInstalled(true);
+                        selected = true;
                     }
                 }
-                ls.add(rp);
+                // The filter looks at this row's own match, not at isServiceInstalled, which stays
+                // true for every row after the selected one.
+                if (!isActiveOnly() || item.isBoolVal("isactive") || selected) {
+                    ls.add(rp);
+                }
                 rpList.moveNext();
             }
             if (!isServiceInstalled()) {
@@ -463,6 +481,14 @@
         return serviceInstalled;
     }
 
+    void setActiveOnly(boolean _activeOnly) {
+        this.activeOnly = _activeOnly;
+    }
+
+    boolean isActiveOnly() {
+        return activeOnly;
+    }
+
     void setShowAll(String _showAll) {
         this.showAll = _showAll;
     }
